The language sheet can only ever offer English and Hindi, because both entries are written directly into the code that builds the view. Any screen that wants a different set of languages, or just a different order, has to change this class. Callers should be able to create the sheet with their own list of display names and language codes, and that list should survive the fragment being recreated. Creating the sheet with no list, as the home screen does today, must still show English and Hindi. Broken or duplicate entries should not produce odd rows.

Right now onCreateView inflates the binding and builds a BatchAdapter over the `languages` list. It then clears that list, adds a LanguageModel for "English"/"en" and another for "Hindi"/"hi", and calls notifyDataSetChanged. Nothing outside those two hard-coded calls affects what the sheet shows. The home screen creates the sheet with the plain no-argument constructor, so this fixed pair is the only list any user sees. Adding a language, or reusing the sheet somewhere with a narrower choice, means editing the view-building code.

I want the caller to hand over the entries. Two obvious routes exist. One is a public setter or constructor parameter that fills a field. The other is the fragment's arguments Bundle. A field does not survive the fragment being destroyed and recreated by the system, for example on a configuration change or process restore. In that case the recreated sheet would come back empty or with the defaults. Arguments are saved and restored with the fragment, so they are the right home. I add a static factory that takes two parallel String arrays, names and codes, puts them into a Bundle under two public key constants, and calls setArguments. A constructor overload would be wrong for a fragment, because the system re-instantiates it through the no-argument constructor. Callers have to use the factory by name, which is fine.

Parallel arrays rather than a list of LanguageModel keep me from having to know whether LanguageModel is Parcelable. putStringArray and getStringArray are plain Bundle calls, and the only LanguageModel API I rely on is the (name, code) constructor the file already uses. The factory checks its inputs the same way the rest of the file does, with Intrinsics.checkNotNullParameter. It throws IllegalArgumentException when the two arrays differ in length, because a mismatch there is a programming error at the call site and should surface immediately.

The filling moves out of onCreateView into a private populateLanguages method. That leaves onCreateView with one call where the clear-and-add block stood, right before the existing notifyDataSetChanged. The order still holds: the adapter is built and attached first, the list is filled, and then the refresh makes the rows appear. The old comment about clearing first is still true, but its wording about "two entries" and "English and Hindi" no longer is. I move it into the helper and rephrase it in terms of the configured entries. The class header comment also says the sheet holds two languages, so I rewrite it to describe the supplied list and the fallback.

Inside populateLanguages I clear the list and read both arrays from getArguments(). I treat a null Bundle as "nothing supplied". Someone may call setArguments directly and bypass the factory, so the helper does not trust the arrays. It only walks them when both are non-null, non-empty and of equal length. Each entry is skipped if its name or code is null or empty. A HashSet of codes already added makes a repeated code keep its first occurrence and drop the later ones, so the same language never appears twice. That needs a java.util.HashSet import, from the standard library. After the loop, if the list is still empty, the helper adds the same two defaults as today. This covers no arguments, mismatched arrays, and arrays that held only unusable entries.

Take the home screen's `new ChangeLanguageSheet()` as an example. getArguments() returns null, nothing is added from the Bundle, and the fallback yields English/"en" then Hindi/"hi". That is exactly the two rows in the same order as today, so that caller sees no difference. With the factory called on names {"English", "Tamil", "English (UK)"} and codes {"en", "ta", "en"}, today's code would still show English and Hindi. The new code shows English/"en" and Tamil/"ta". The third entry is dropped because "en" is already in the set.

A few edge cases need care. A names array of length 3 with codes of length 2 cannot come through the factory, which throws. If it arrives through raw arguments, the helper falls back to the defaults instead of indexing past the shorter array. An entry with an empty code is skipped even if its name is fine, since a language without a code cannot be applied. If onCreateView runs twice on the same instance, the clear at the top of the helper still prevents doubled rows, as before. The order of the supplied arrays is kept, because the loop walks by index and the list is an ArrayList.

Nothing else in the file needs to change. The binding, the adapter field, the layout manager, and the uninitialized-property checks stay as they are. The `languages` field keeps its name and type because other code may read it. The new key constants are public so a caller building its own Bundle, or a test, can use the same keys.

A test should cover four behaviours. A sheet created without arguments ends up with exactly English/"en" and Hindi/"hi" in that order. A sheet from the factory lists the supplied entries in the given order. Duplicate codes keep only the first entry. Mismatched arrays passed to the factory throw IllegalArgumentException, while mismatched arrays set directly as arguments fall back to the two defaults. Another useful test recreates the fragment from its saved arguments and checks that the supplied list comes back unchanged, since that is the main reason for using the Bundle rather than a field.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet holding a vertical RecyclerView list of two languages, English with code
- * "en" and Hindi with code "hi". onCreateView inflates fragment_change_language as a
- * RecyclerListBinding, builds a BatchAdapter over the fragment's languages list and attaches it
- * with a LinearLayoutManager, then fills the list and tells the adapter to refresh. The adapter
+ * Shows a bottom sheet holding a vertical RecyclerView list of languages. A caller may supply the
+ * entries through newInstance as parallel arrays of display names and language codes; they live in
+ * the fragment's arguments so they survive the fragment being recreated. When no usable entry is
+ * supplied, the list falls back to English with code "en" and Hindi with code "hi". onCreateView
+ * inflates fragment_change_language as a RecyclerListBinding, builds a BatchAdapter over the
+ * fragment's languages list and attaches it with a LinearLayoutManager, then fills the list and
+ * tells the adapter to refresh. The adapter
  * must exist before the list is refreshed through it, and the inflated root is the view the dialog
  * displays.
  */
@@ -27,6 +30,7 @@
 import in.elrerel.quarinix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,25 @@
     public RecyclerListBinding binding;
     public BatchAdapter languageAdapter;
     public final ArrayList<LanguageModel> languages = new ArrayList<>();
+
+    public static final String ARG_LANGUAGE_NAMES = "language_names";
+    public static final String ARG_LANGUAGE_CODES = "language_codes";
+
+    // names[i] is shown for codes[i]; both arrays must have the same length.
+    public static ChangeLanguageSheet newInstance(String[] names, String[] codes) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("names and codes must have the same length, got "
+                    + names.length + " and " + codes.length);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_LANGUAGE_NAMES, names);
+        arguments.putStringArray(ARG_LANGUAGE_CODES, codes);
+        ChangeLanguageSheet sheet = new ChangeLanguageSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,11 +83,7 @@
             recyclerListBinding2 = null;
         }
         recyclerListBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Clearing first keeps the list at two entries if onCreateView runs again on the same
-        // fragment instance; otherwise English and Hindi would be appended twice.
-        this.languages.clear();
-        this.languages.add(new LanguageModel("English", "en"));
-        this.languages.add(new LanguageModel("Hindi", "hi"));
+        populateLanguages();
         BatchAdapter batchAdapter3 = this.languageAdapter;
         if (batchAdapter3 != null) {
             batchAdapter = batchAdapter3;
@@ -85,4 +104,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
         return null;
     }
+
+    private void populateLanguages() {
+        // Clearing first keeps the list at its configured entries if onCreateView runs again on the
+        // same fragment instance; otherwise every entry would be appended twice.
+        this.languages.clear();
+        Bundle arguments = getArguments();
+        String[] names = arguments != null ? arguments.getStringArray(ARG_LANGUAGE_NAMES) : null;
+        String[] codes = arguments != null ? arguments.getStringArray(ARG_LANGUAGE_CODES) : null;
+        if (names != null && codes != null && names.length > 0 && names.length == codes.length) {
+            HashSet<String> seenCodes = new HashSet<>();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                String code = codes[i];
+                // Entries without a name or code cannot be shown or applied, and a repeated code
+                // keeps only its first entry.
+                if (name == null || name.isEmpty() || code == null || code.isEmpty() || !seenCodes.add(code)) {
+                    continue;
+                }
+                this.languages.add(new LanguageModel(name, code));
+            }
+        }
+        if (this.languages.isEmpty()) {
+            this.languages.add(new LanguageModel("English", "en"));
+            this.languages.add(new LanguageModel("Hindi", "hi"));
+        }
+    }
 }
